The failure-response parser only copes with one exact document shape: a bare, flat FailureResponse with nothing else in it. If the element sits inside any wrapper that has an earlier empty or closed element, parsing stops and no error is returned at all. An unknown child with text makes it throw. An ErrorCode that comes before FailureResponse crashes with a null pointer. A code padded with whitespace or not numeric escapes as a raw number-format error. The parser should find the FailureResponse wherever it is and ignore what it does not know. A malformed code should be reported like any other bad XML.

Today the loop drives the parser with nextTag() and a flag called endDocument. On a start tag it creates the ServiceError when the name contains "FailureResponse". It fills in the code and message when the name contains "ErrorCode" or "ErrorMessage". On the very first end tag it sees itself, it sets endDocument and leaves. That is fine for a flat document where FailureResponse is the root and its only children are ErrorCode and ErrorMessage, whose end tags are swallowed by nextText(). Anything else goes wrong in one of several ways, and all of them come from the same assumption about the document shape.

First, the "first end tag stops everything" rule. For an input such as <Envelope><Header/><Body><FailureResponse><ErrorCode>42</ErrorCode><ErrorMessage>Bad</ErrorMessage></FailureResponse></Body></Envelope>, the loop sees the start tag Envelope, then Header, then the end tag of Header, and stops. deserialize returns null even though a perfectly good failure is further down. Every service client passes response.getXmlData() straight into deserialize and works with whatever ServiceError comes back, so a null here probably means the real reason for a failure is lost.

Second, nextTag() itself is strict: it throws when it meets non-whitespace text. An unknown child such as <Detail>x</Detail> inside FailureResponse makes the next call hit the text "x", and the whole thing becomes an XML_PARSER_EXCEPTION. Third, the tag that comes first must be FailureResponse. An ErrorCode or ErrorMessage tag before FailureResponse calls a setter on a null error and throws a NullPointerException. Fourth, Integer.valueOf(parser.nextText()) throws NumberFormatException for " 7 " or "abc". The comment right above it admits this is not caught, so it escapes unchecked, past both catch blocks.

I want one consistent rule instead. Walk every event with next(), pass over everything until the FailureResponse start tag, remember its depth, and read ErrorCode and ErrorMessage only after that. Stop only at the end tag whose depth equals that remembered depth. The pull API guarantees an end tag reports the same depth as its start tag, so this picks out exactly the closing tag of FailureResponse. I keep the depth in an int failureDepth that starts at -1. Parser depths are never negative, so the end-tag comparison can never match before the element has been found.

An alternative the code itself hints at is to keep nextTag() and add a skip routine for unknown elements. That still breaks on stray text anywhere outside a known element, and it needs two mechanisms where one suffices. Another alternative is to switch the name tests to exact equality on local names. I deliberately keep the name.contains tests as they are: they tolerate namespace prefixes, and the services may rely on that leniency. The change is about structure, not about which names count.

The name lookup moves inside the START_TAG branch, because next() also reports text events, which have no name. The FailureResponse test sits under "if (failureDepth < 0)", so a second nested element with a matching name inside the failure no longer resets the object. The ErrorCode and ErrorMessage branches become the else-branches of that test, which means they only run once error exists. The NullPointerException cannot happen any more, and such stray tags are simply ignored. The ErrorMessage branch stays exactly as it is. Any other element inside FailureResponse falls through all branches and is walked past, text and all. Its end tag has a greater depth than failureDepth, so it does not stop the loop.

Number conversion moves into a small private readErrorCode helper. It trims the text and turns a NumberFormatException into RalroVexException with Type.XML_PARSER_EXCEPTION and the message "invalid ErrorCode: " followed by the trimmed value. It uses @SneakyThrows like deserialize does, so no throws clause is needed. Because it is a RalroVexException and not an XmlPullParserException or IOException, it passes through the existing catch blocks untouched. Callers now see the same exception type for a bad code as for any other malformed XML. That is a visible difference and it is intended. An empty ErrorCode still fails, now with that typed exception.

Worked through, the envelope example now goes Envelope at depth 1, Header at depth 2 and its end at depth 2, which is ignored because failureDepth is still -1. Then come Body, and FailureResponse at depth 3. Code 42 and message "Bad" are read, and the end tag at depth 3 breaks out, returning a ServiceError with 42 and "Bad" where today it returns null. For <FailureResponse><Detail>x</Detail><ErrorCode> 7 </ErrorCode></FailureResponse>, today's result is an XML_PARSER_EXCEPTION from the text "x". The new result is a ServiceError with code 7.

The flat case every service sends today behaves identically. FailureResponse is at depth 1, its children are read through nextText(), and its end tag at depth 1 stops the loop with the same object. A document with no FailureResponse still returns null. A null data string is still rejected before any of this. A truncated document where FailureResponse never closes probably runs into end of input inside an open element, which kXML should report as an XmlPullParserException and so as XML_PARSER_EXCEPTION. That still has to be checked. An ErrorCode with child elements still makes nextText() throw, mapped as before.

Besides the loop, the file header, the class Javadoc and the deserialize Javadoc should describe the accepted shape and the null return. The two old comments that described the ordering requirement and the first-end-tag rule become false and have to go.

Tests should pin down five things: the flat document giving the same code and message as today; the wrapped document with an earlier empty sibling; an unknown child with text inside FailureResponse; stray ErrorCode tags before FailureResponse being ignored; and " 7 " parsing to 7 while "abc" raises XML_PARSER_EXCEPTION rather than NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads a failure message from an XML string into a ServiceError that holds the numeric error code
- * and the message text, using a kXML pull parser over the string's bytes.
+ * and the message text, using a kXML pull parser over the string's bytes. The FailureResponse element
+ * may be wrapped in other elements; everything outside it and any unknown child inside it is skipped.
  */
 package com.ralrovex.android.renault.xml;
 
@@ -18,7 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parser for the <b>FailureResponse</b> message.
+ * Parser for the <b>FailureResponse</b> message. The element is looked up anywhere in the document and
+ * parsing ends with its own end tag.
  * 
  */
 public class FailureResponseParser
@@ -28,11 +30,13 @@
     // ================================================================================
 
     /**
-     * Convert an XML string into a {@link ServiceError}.
+     * Convert an XML string into a {@link ServiceError}. Only <b>ErrorCode</b> and <b>ErrorMessage</b>
+     * elements inside <b>FailureResponse</b> are read; a non-numeric error code is reported as an XML
+     * parser exception.
      * 
      * @param data
      *            XML string (body).
-     * @return {@link ServiceError}
+     * @return {@link ServiceError}, or null if the document holds no <b>FailureResponse</b> element.
      */
     @SneakyThrows
     public ServiceError deserialize(final String data)
@@ -51,38 +55,44 @@
         try
         {
             parser.setInput(new ByteArrayInputStream(data.getBytes()), "utf-8");
-            boolean endDocument = false;
+            // Depth of the FailureResponse element once it has been met, -1 before that. Other
+            // elements inside it are walked through and ignored.
+            int failureDepth = -1;
+            int eventType = parser.next();
 
-            while (!endDocument && parser.nextTag() != XmlPullParser.END_DOCUMENT)
+            while (eventType != XmlPullParser.END_DOCUMENT)
             {
-                String name = parser.getName();
+                if (eventType == XmlPullParser.START_TAG)
+                {
+                    String name = parser.getName();
 
-                if (parser.getEventType() == XmlPullParser.START_TAG)
-                {
-                    if (name.contains("FailureResponse"))
+                    if (failureDepth < 0)
                     {
-                        // The FailureResponse tag must come before ErrorCode and ErrorMessage,
-                        // since those branches write into this object.
-                        error = new ServiceError();
+                        // Elements before FailureResponse (wrappers, headers, stray ErrorCode or
+                        // ErrorMessage tags) are passed over until it is found.
+                        if (name.contains("FailureResponse"))
+                        {
+                            error = new ServiceError();
+                            failureDepth = parser.getDepth();
+                        }
                     }
                     else if (name.contains("ErrorCode"))
                     {
-                        // Integer.valueOf throws NumberFormatException on non-integer text, and it
-                        // is not caught here.
-                        error.setErrorCode(Integer.valueOf(parser.nextText()));
+                        error.setErrorCode(readErrorCode(parser.nextText()));
                     }
                     else if (name.contains("ErrorMessage"))
                     {
                         error.setErrorMessage(parser.nextText());
                     }
                 }
-                else if (parser.getEventType() == XmlPullParser.END_TAG)
+                else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == failureDepth)
                 {
-                    // The loop stops at the first end tag it meets itself; the end tags of
-                    // ErrorCode and ErrorMessage are consumed by nextText, so for a flat
-                    // FailureResponse this is its own end tag.
-                    endDocument = true;
+                    // Only the end tag of FailureResponse itself ends the parsing; end tags of
+                    // wrappers, headers and unknown child elements are walked past.
+                    break;
                 }
+
+                eventType = parser.next();
             }
         }
         catch (XmlPullParserException e)
@@ -95,5 +105,28 @@
         }
 
         return error;
+    }
+
+    /**
+     * Convert the text of an <b>ErrorCode</b> element into a number.
+     * 
+     * @param text
+     *            element text; surrounding whitespace is ignored.
+     * @return error code
+     */
+    @SneakyThrows
+    private Integer readErrorCode(final String text)
+    {
+        String value = text.trim();
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported like any other malformed content instead of leaking a NumberFormatException.
+            throw new RalroVexException(Type.XML_PARSER_EXCEPTION, "invalid ErrorCode: " + value);
+        }
     }    
 }
